The list tests for the home, countries and Quran tabs each tap a single item. A tap that opens the wrong station at any other position would go unnoticed, and the countries tab is most exposed because category names sit between its stations. Have the tests open every station in each tab and check that it is the one listed there. They should also check that leaving the player returns to the same list, that taps follow the visible tab after switching, and that a station has the same link from home and countries.

The three list tests compare the whole list with the expected names, but then they tap only one position: item 4 in the home tab, item 2 in the countries tab and item 2 in the Quran tab. The order of the items is therefore well covered, while the link between an item and the station it opens is checked once per tab. That link is what a listener depends on, so it deserves the same coverage as the order.

The countries tab shows the gap best. Its list has nine children: Morocco, two stations, Algeria, two stations, Saudi Arabia, two stations. The item index and the station index differ by one in Morocco, by two in Algeria and by three in Saudi Arabia. Tapping item 2 exercises only the first of these offsets.

Suppose a tap handler subtracts one heading whatever the category is. For item 2 it takes the first station, which is راديو مارس, and the present test passes. For item 5 it takes the fourth station, Radio Oran, although the list reads Radio Alger there. The present lines never tap item 5. Under the new lines the names opened from the countries tab are compared with the names at positions 2, 3, 5, 6, 8 and 9, so the fourth-station result at item 5 fails the test.

The home tab has no headings, but a single tap leaves room for mistakes there as well. A handler that always opens Atlas FM passes today, since item 4 is Atlas FM. With every position from 1 to 6 opened, the first result must be Radio Alger, and such a handler fails at once.

To open more than one station per test I need a way back from the player. I put the whole round in one helper, openEach. It checks the list, taps a position, requires AudioPlayer on top, reads what the caller wants from CompanionObject, then finishes the player and settles. After that it requires MainActivity on top and the same list as before. Checking the list after each return matters in itself, because a list that reloads and doubles its items, or comes back empty, would otherwise go unseen.

An alternative is to call launch again for each station. I prefer finishing the player, because that is closer to what a user does, and it keeps the same MainActivity and fragments alive between taps. A fresh launch would hide any fault that appears only when the list is used a second time. The approach relies on finish followed by settle leaving the tabs on top. Device probably handles this as it does for any finished activity, but that still has to be checked, and the helper asserts it rather than assuming it.

The helper takes a lambda for the reading because the tests need different fields. Home and countries compare the name, one new test pairs the name with the link, and the Quran test pairs the name with the type. A fixed record of all the fields would read type in tabs where these tests say nothing about its value, so I leave that choice to each caller.

The expected lists become properties of the class, since several tests now need them. They stay plain literals in the order the tests already use. I do not compute the countries list from the home list, because the two tabs order their categories differently, and an expectation derived by code could repeat a mistake of the app. Only the positions of the country stations are written separately, as a short list of numbers.

CompanionObject is shared state, so a value from an earlier tap can still be there when the next tap is checked. With one tap per test that is a weak spot: a tap that opens the player without setting the name would pass if the same name happened to be left over. When every station is opened in turn, neighbouring names always differ, so a leftover name fails at the second station at the latest.

The Quran tab needs some care. Its test says that the names are listed without hyphens, and the first item reads Quran Radio  Cairo with two spaces, so the source name probably has a hyphen between them. The lines do not settle whether CompanionObject.name keeps that hyphen. I therefore take hyphens out of the opened name before comparing it, which accepts either form. The existing check on item 2 stays and still requires the exact name Tafsir Radio together with private.

Switching tabs is the other place where a tap can go astray. The fragment test already establishes that three fragments exist and that a revisited tab reuses its own, so the other lists are still around while one shows. Item 2 is Radio Oran in home, راديو مارس in countries and Tafsir Radio in Quran. Tapping item 2 after each switch, including the return visits to Quran and home, tells the three lists apart by name.

Home and countries hold the same six stations in a different order, and this allows a check that needs no further sample values. I collect a map from name to link in each tab and compare the two maps. A countries tab that pairs the right name with a neighbour's link passes every name check but fails this one whenever the two links differ. I compare only the link, because it identifies the stream to play. The logo stays pinned through Atlas FM in the home test.

I leave the category names in the countries list untapped. Nothing in these tests says what a tap on Morocco should do, and I would rather not invent a rule for it. Offline Radio also needs a look: its name suggests a stream that does not play, and the helper expects the player to be open when the tap returns. I expect AudioPlayer to stay open there, but that is worth confirming when the tests run.

No existing check gets weaker. The home test still taps item 4 for the name, link and logo of Atlas FM, and the Quran test keeps its tap on item 2. The single tap in the countries test is absorbed by the full walk, which requires the player and the name راديو مارس at the same position. The failure messages of the helper name the item position, because a bare assertion inside a loop would not say which station went wrong.

@@ -3,7 +3,8 @@
  * each tab's list against the stub server's sample data. Each test gets its own Device, made on
  * first use. reset clears the stub replies after each test, so an override set by one test does
  * not reach the next. items waits for the list to hold the expected number of children and reads
- * the item lines back from screen().
+ * the item lines back from screen(). openEach opens one station after another from the list that
+ * shows, and checks after each one that leaving the player leads back to the same list.
  */
 package com.dorletra.chadafm
 
@@ -32,6 +33,19 @@
      */
     private val device by lazy { Device() }
 
+    /** The items of the home tab, from the sample data. */
+    private val home = listOf("Radio Alger", "Radio Oran", "راديو مارس", "Atlas FM", "Live HLS", "Offline Radio")
+
+    /** The items of the countries tab: each category's name, then its stations. */
+    private val countries = listOf("Morocco", "راديو مارس", "Atlas FM", "Algeria", "Radio Alger", "Radio Oran",
+        "Saudi Arabia", "Live HLS", "Offline Radio")
+
+    /** The positions in countries that hold a station and not a category's name, counted from 1. */
+    private val countryStations = listOf(2, 3, 5, 6, 8, 9)
+
+    /** The items of the Quran tab. */
+    private val quran = listOf("Quran Radio  Cairo", "Tafsir Radio", "Recitations")
+
     @After
     fun reset() = StubServer.replies.clear()
 
@@ -49,6 +63,25 @@
      */
     private fun tabs() = (device.top as MainActivity).supportFragmentManager
 
+    /**
+     * Taps the items at positions, counted from 1, one after another, and returns what read gives
+     * while each one's player is open. The list must read as shown before the first tap and again
+     * after every return from the player.
+     */
+    private fun <T> openEach(shown: List<String>, positions: Iterable<Int>, read: () -> T): List<T> {
+        assertEquals(shown, items(shown.size))
+        return positions.map { position ->
+            device.tap(position)
+            assertTrue("item $position does not open the player", device.top is AudioPlayer)
+            val station = read()
+            device.top.finish()
+            device.settle()
+            assertTrue("item $position does not lead back to the tabs", device.top is MainActivity)
+            assertEquals("the list after item $position", shown, items(shown.size))
+            station
+        }
+    }
+
     @Test
     fun startGoesThroughTheSplashScreenToTheHomeTab() {
         // The splash is the launcher, yet after launch() only MainActivity is left, because
@@ -73,6 +106,19 @@
         // quran is visited twice, but only three fragments exist, so a revisited tab reuses its
         // fragment.
         assertEquals(3, tabs().fragments.size)
+    }
+
+    @Test
+    fun aTapAfterSwitchingTabsOpensTheStationOfTheTabThatShows() {
+        device.launch()
+        // Item 2 is a different station in each tab, so a tap that reached the list of a hidden
+        // tab would give the wrong name.
+        val lists = mapOf("quran" to quran, "countries" to countries, "home" to home)
+        for (name in listOf("quran", "countries", "home", "quran", "home")) {
+            val shown = lists.getValue(name)
+            device.tab(name)
+            assertEquals(name, listOf(shown[1]), openEach(shown, listOf(2)) { CompanionObject.name })
+        }
     }
 
     @Test
@@ -105,7 +151,8 @@
         device.launch()
         // Categories come in key order and stations by key inside each one, so the fourth tile is
         // Atlas FM.
-        assertEquals(listOf("Radio Alger", "Radio Oran", "راديو مارس", "Atlas FM", "Live HLS", "Offline Radio"), items(6))
+        assertEquals(home, openEach(home, 1..home.size) { CompanionObject.name })
+        // Atlas FM once more, now with its link and logo.
         device.tap(4)
         assertTrue(device.top is AudioPlayer)
         assertEquals(listOf("Atlas FM", "https://localhost/stream.mp3", "https://localhost/logo.png"),
@@ -116,21 +163,33 @@
     fun countriesTabShowsEachCategoryAndItsStationsByKeyAndATapOpensOne() {
         device.launch()
         device.tab("countries")
-        // The countries list puts each category's name before its stations, so tap(2) opens the
-        // first station of Morocco.
-        assertEquals(listOf("Morocco", "راديو مارس", "Atlas FM", "Algeria", "Radio Alger", "Radio Oran",
-            "Saudi Arabia", "Live HLS", "Offline Radio"), items(9))
-        device.tap(2)
-        assertTrue(device.top is AudioPlayer)
-        assertEquals("راديو مارس", CompanionObject.name)
+        // The countries list puts each category's name before its stations, so the distance between
+        // an item's position and its station's grows by one with every category. The stations of
+        // all three categories are opened for that reason.
+        assertEquals(countryStations.map { countries[it - 1] },
+            openEach(countries, countryStations) { CompanionObject.name })
+    }
+
+    @Test
+    fun aStationHasTheSameLinkFromTheCountriesTabAsFromTheHomeTab() {
+        device.launch()
+        // Both tabs hold the same six stations in a different order, so the links are compared by
+        // station name.
+        val fromHome = openEach(home, 1..home.size) { CompanionObject.name to CompanionObject.link }.toMap()
+        device.tab("countries")
+        val fromCountries = openEach(countries, countryStations) { CompanionObject.name to CompanionObject.link }.toMap()
+        assertEquals(fromHome, fromCountries)
     }
 
     @Test
     fun quranTabListsTheRadiosWithoutHyphensAndOpensThemAsPrivate() {
         device.launch()
         device.tab("quran")
+        // Only the list is known to drop the hyphens, so they are taken out of the opened name
+        // before it is compared with the item.
+        assertEquals(quran.map { it to "private" },
+            openEach(quran, 1..quran.size) { "${CompanionObject.name}".replace("-", "") to CompanionObject.type })
         // tap(2) opens the second Quran radio, and the player is marked private.
-        assertEquals(listOf("Quran Radio  Cairo", "Tafsir Radio", "Recitations"), items(3))
         device.tap(2)
         assertTrue(device.top is AudioPlayer)
         assertEquals(listOf("Tafsir Radio", "private"), listOf(CompanionObject.name, CompanionObject.type))
